The isTestFirstNoticeDay system property only affects the plain first notice date getter. Order entry decides about first notice warnings through the session first notice date, and that getter ignores the property. So turning test mode on never triggers the warning paths for a symbol without a first notice date. The session getter should honour the same test switch, with the same rule that a real date always wins.

Today getFirstNoticeDate reads attribute 1579 and returns its exchange-time-zone calendar when the attribute exists. Only when the attribute is absent does it parse the isTestFirstNoticeDay property. If the property is true, it returns a fresh GregorianCalendar, meaning "now". getSessionFirstNoticeDate reads the same attribute but returns null whenever it is missing. It has no test branch at all. The basket entry list and the first notice date popup both call getSessionFirstNoticeDate and pass the result to isTodayFirstNoticeDateOrPast. So with the property set, those paths still get null, and isTodayFirstNoticeDateOrPast returns false immediately. The test switch exists, but it never reaches the code that uses it most.

I want the session getter to behave like its sibling. When the symbol carries no attribute 1579 and the property is true, it returns the current time. Otherwise it returns null. When the attribute is present, it still returns getSessionFirstNoticeCalendar() unchanged, so a real date always wins. I am deliberately not treating a present attribute whose session calendar is null as a test case. getFirstNoticeDate doesn't do that for its own calendar either, and keeping the two getters symmetric makes the property's meaning easy to state.

Copying the Boolean.parseBoolean(System.getProperty(...)) line into a second method would leave two places to keep in step. Instead I move the property read into a small private helper, isTestFirstNoticeDay(), and both getters call it. The "unset counts as false" remark moves to the helper's doc, because that is now where the default lives. The property name and its default stay exactly as they are, so existing launch configurations keep working. The session getter's @return doc has to change as well, since "null if the symbol has no Session First Notice Date set" is no longer the whole story.

Take a symbol with no attribute 1579 and the property set to true. Today getSessionFirstNoticeDate returns null and isTodayFirstNoticeDateOrPast returns false. Afterwards it returns a calendar at the local current time, and the comparison then runs the server's best-guess time against that calendar moved back by any configured days. With the property unset or "false", both versions return null. With a real attribute present, both versions return getSessionFirstNoticeCalendar() regardless of the property.

One edge case deserves a test. The "now" returned in test mode is local time, while the comparison uses OEServerConnection's estimate of server time. With a days-before offset of 0 and a server estimate slightly behind the local clock, the result could still be false. That behaviour is shared with getFirstNoticeDate and is not something I am changing here. Tests should pin three things. The session getter returns null when the property is unset. It returns a non-null calendar close to the current time when the property is true and the attribute is absent. It ignores the property entirely when attribute 1579 holds a FirstNoticeDateAD.

@@ -33,9 +33,8 @@
 	    return attr.getCalendarExchangeTimeZone();
 	}
         // The test property is read only when the symbol carries no first notice date, so a real
-        // date always wins. If the property is unset it counts as false.
-        boolean  isTestFirstNoticeDay = Boolean.parseBoolean(System.getProperty("isTestFirstNoticeDay", Boolean.FALSE.toString()));
-        if (isTestFirstNoticeDay) {
+        // date always wins.
+        if (isTestFirstNoticeDay()) {
             // In test mode the first notice date is "now" in the default time zone, so the date
             // checks below report that it has been reached.
             return new GregorianCalendar();
@@ -48,14 +47,29 @@
      * 
      * @param sd The SymbolData whose First Notice Date is to be retrieved
      * 
-     * @return A GregorianCalendar whose time is set to the Session First Notice Date in the SymbolData or null if the symbol has no Session First Notice Date set
+     * @return A GregorianCalendar whose time is set to the Session First Notice Date in the SymbolData, the current time
+     * if the symbol carries no first notice date and the system property isTestFirstNoticeDay is true, or null otherwise
      */
     public static GregorianCalendar getSessionFirstNoticeDate(SymbolData  sd) {
         FirstNoticeDateAD  attr = (FirstNoticeDateAD) sd.getAttribute(1579);
         if (attr != null) {
             return attr.getSessionFirstNoticeCalendar();
         }
+        // Same test hook as getFirstNoticeDate, so the session based checks can be exercised
+        // against symbols that carry no first notice date. A real date always wins.
+        if (isTestFirstNoticeDay()) {
+            return new GregorianCalendar();
+        }
         return null;
+    }
+
+    /**
+     * Answer whether the system property isTestFirstNoticeDay is true. If the property is unset it counts as false.
+     *
+     * @return True if first notice date test mode is switched on
+     */
+    private static boolean isTestFirstNoticeDay() {
+        return Boolean.parseBoolean(System.getProperty("isTestFirstNoticeDay", Boolean.FALSE.toString()));
     }
     
     /**
